Every push posts its own separate tray entry, and each one carries only the app name as its title. A vendor who gets a burst of orders therefore ends up with a column of look-alike entries and no overview. The tray should stack these notifications under one summary entry. That summary should say how many notifications have been received, list the latest few as "title: message" lines, and open the notification list when tapped. Each individual notification should keep its sound, vibration and tap target, so that nothing about opening a specific order is lost.

Today `onMessageReceived` reads the four strings from the bundle and stamps them with a dd MMM yyyy date. It then calls `createNotification`. That method picks a tap intent from the action code, prepends a `NotificationModel` to `NotificationActivity.notificationModelArrayList` and saves that list. It then builds a `NotificationCompat.Builder` and posts it under `(int) System.currentTimeMillis()`. The comment there makes the intent explicit: every notification gets its own PendingIntent and its own tray entry, so nothing ever replaces or groups anything. The content title is always `R.string.app_name`. The pushed `title` only reaches the stored list and the `parsedata` listener, never the tray. Ten orders in a row therefore produce ten independent entries, all headed by the same app name.

The class already declares `MESSAGE_NOTIFICATION_ID = 435345`, and `createNotification` never uses it. A fixed id is exactly what a single, continually refreshed summary entry needs, so I give that constant a job. The summary is always posted under that id. Each new push therefore updates the one summary in place instead of adding another one.

The platform mechanism for this is notification groups. Each child builder gets `setGroup` with a shared key. A second builder with the same key and `setGroupSummary(true)` describes the stack. `NotificationCompat` from the support library the file already imports provides `setGroup`, `setGroupSummary` and `InboxStyle`, so no new dependency or import is needed. I keep the key and a line limit of five as private constants next to `MESSAGE_NOTIFICATION_ID`.

I considered collapsing everything into one notification that replaces itself each time, reusing a fixed id for the child as well. That would break what the tap targets provide today. Code "3" opens `OrderDetail` with a specific `ORDER_ID`, and a replaced entry would lose the earlier order's target. Grouping keeps every child with its own PendingIntent and id, exactly as now, and only adds a parent above them. The existing comment on the request code stays accurate about PendingIntents. I extend it to say that the entries are now stacked under the summary rather than standing alone.

For the summary's content I want the latest few pushes as readable lines. The obvious source would be `NotificationActivity.notificationModelArrayList`, which is already newest-first and persisted. Reading titles back out of it, though, needs getters on `NotificationModel` that this class never calls, and I do not want to lean on them. Instead I keep a small static list of formatted lines in this class and fill it from the same `title` and `body` strings that go into the stored list. It holds the newest first, trimmed to `SUMMARY_LINE_LIMIT`. It is static because the `notificationCount` comment shows the service works with per-instance state, and a fresh instance would otherwise show a summary with one line. It is guarded with `synchronized` because message delivery may not always land on the same thread.

Line formatting has to cope with missing fields, because `data.getString` returns null for absent keys. With both title and body present the line is "title: body". With only one of them, that one stands alone. When both are null or blank, no line is recorded at all, so the inbox never shows "null: null" or an empty row.

The count shown in the summary comes from `NotificationActivity.notificationModelArrayList.size()`, read right after the new entry is inserted and saved. That list is loaded from shared preferences when it is null, so the count survives process restarts even though the static lines do not. After a restart the summary might list only one line while reporting a larger total. I accept that, because the total is the honest number of notifications the vendor has and the list screen shows all of them. The text is "1 notification" or "N notifications", and the same number goes to `setNumber` on the summary.

Tapping the summary opens `NotificationActivity` with no extras, which is the same target code "5" already uses and the natural place to see every entry. Its PendingIntent uses `MESSAGE_NOTIFICATION_ID` as its request code, with `FLAG_UPDATE_CURRENT`, so it is reused across refreshes. A child's request code comes from the millisecond clock truncated to int, so it could coincide with 435345 only by a vanishing accident. Even then both intents target activities with no conflicting extras on the summary side.

The summary itself sets no sound or vibration. The child posted just before it still calls `setVibrate` and `setSound`, so each push alerts exactly once, as today. On older Android releases the system probably shows only the summary of a group on the phone itself. That is one more reason the summary must be useful on its own, with lines, a count and a sensible tap target. The children still carry their own alerts there. Whether a hidden child's sound still plays on those releases still has to be checked on a device. The summary is posted after the child, so the group always has a parent by the time both are in the tray.

As an example, say the stored list already holds three entries and a push arrives with title "New Order", message "Order #12 placed" and action code "3". Today the tray gains one more standalone entry titled with the app name, with an `OrderDetail` tap target, and the list grows to four. With the change that child entry is identical except that it belongs to the group. A summary under id 435345 also appears or refreshes. Its content text is "New Order: Order #12 placed", its summary text is "4 notifications", its expanded inbox holds that line first, and tapping it opens `NotificationActivity`.

A second example is a push with no title and the message "Menu updated", with code "1". The child opens `MainActivity` with `ACTION_ID` "1" as before. The recorded line is just "Menu updated", and it moves to the top of the inbox ahead of the previous line. A push with neither title nor message adds no line, but it still raises the count, since it is still stored in the list.

Nothing else changes. The `parsedata` forwarding, the stored list format, the date stamp, the vibration pattern and the small-icon choice stay as they are. The service can still be built and started the way the existing Robolectric test does it, because none of the constructor-time state is touched apart from the new static constants and list.

A test should pin down three things. After one push, the shadow notification manager should hold two notifications, one of them under 435345 flagged as a group summary and both with the same group key. After six pushes the summary's inbox should contain only the five newest lines, newest first. A push with a null title and body should add no line while still raising the count.

@@ -33,6 +33,20 @@
 
 public class GcmMessageHandler extends GcmListenerService {
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+    /**
+     * Group shared by every notification so the tray stacks them under one summary entry,
+     * which is always posted with MESSAGE_NOTIFICATION_ID.
+     */
+    private static final String NOTIFICATION_GROUP = "hungerzones_vendor_notifications";
+    /**
+     * Number of recent lines listed in the expanded summary.
+     */
+    private static final int SUMMARY_LINE_LIMIT = 5;
+    /**
+     * Recent notification lines, newest first, shared across service instances so the summary
+     * keeps listing earlier pushes while the process lives.
+     */
+    private static final ArrayList<String> recentSummaryLines = new ArrayList<>();
     NotificationActivity notificationActivity;
     /**
      * Counter held per service instance and shown as the notification number. It is incremented
@@ -103,6 +117,7 @@
         // the stored copy in step with the in-memory list.
         NotificationActivity.notificationModelArrayList.add(0, new NotificationModel(title, body, action_code, order_id, date));
         NotificationActivity.saveSharedPreferencesLogList(NotificationActivity.notificationModelArrayList);
+        rememberSummaryLine(title, body);
 
         if (notificationActivity.parsedata != null) {
             notificationActivity.parsedata.pushparser(title, body, action_code, order_id, date);
@@ -110,8 +125,9 @@
         Log.e("mItems", "===" + NotificationActivity.notificationModelArrayList.size());
         // The current time, truncated to int, serves as both the request code and the notification
         // id. Each notification therefore gets its own PendingIntent and tray entry instead of
-        // replacing the previous one. FLAG_UPDATE_CURRENT would refresh extras only on a pending
-        // intent with the same request code.
+        // replacing the previous one; the entries are stacked under the group summary instead.
+        // FLAG_UPDATE_CURRENT would refresh extras only on a pending intent with the same request
+        // code.
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -121,6 +137,7 @@
         mBuilder.setContentTitle(getResources().getString(R.string.app_name));
         mBuilder.setContentText(body);
         mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(NOTIFICATION_GROUP);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         mBuilder.setNumber(notificationCount++);
         // The pattern alternates off and on durations in milliseconds, giving two one-second
@@ -131,6 +148,41 @@
         mBuilder.setSound(alarmSound);
         Notification noti = mBuilder.build();
         mNotificationManager.notify(notificationId, noti);
+        postSummaryNotification(mNotificationManager, NotificationActivity.notificationModelArrayList.size());
+    }
+
+
+    /* post or refresh the single summary entry that stacks every notification of the group*/
+    private void postSummaryNotification(NotificationManager notificationManager, int totalCount) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, MESSAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+        String latestLine = null;
+        synchronized (recentSummaryLines) {
+            for (String line : recentSummaryLines) {
+                inboxStyle.addLine(line);
+            }
+            if (!recentSummaryLines.isEmpty()) {
+                latestLine = recentSummaryLines.get(0);
+            }
+        }
+        String countText = totalCount == 1 ? "1 notification" : totalCount + " notifications";
+        inboxStyle.setSummaryText(countText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setSmallIcon(getNotificationIcon());
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(latestLine != null ? latestLine : countText);
+        summaryBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(totalCount);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
@@ -140,4 +192,28 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_logo : R.mipmap.ic_launcher;
     }
+
+
+    /* keep the newest summary line first and drop the oldest beyond the limit*/
+    private static void rememberSummaryLine(String title, String body) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasBody = body != null && body.trim().length() > 0;
+        if (!hasTitle && !hasBody) {
+            return;
+        }
+        String line;
+        if (hasTitle && hasBody) {
+            line = title + ": " + body;
+        } else if (hasTitle) {
+            line = title;
+        } else {
+            line = body;
+        }
+        synchronized (recentSummaryLines) {
+            recentSummaryLines.add(0, line);
+            while (recentSummaryLines.size() > SUMMARY_LINE_LIMIT) {
+                recentSummaryLines.remove(recentSummaryLines.size() - 1);
+            }
+        }
+    }
 }
